The DLL collector test that runs the engine in a child JVM can hang forever. It reads the child's stdout to the end before waiting, so the two-minute limit on the wait never applies. If the child stalls, the test blocks the build indefinitely. Even when the wait does time out, the test fails with an unhelpful exception instead of the engine's stderr, and it leaves the child running. The test should fail within the limit with the engine's error output, and it should never leave the process behind. An empty result from a clean exit should also be reported plainly.

The test starts the engine's main class in a separate JVM. It sends stderr to a file and keeps stdout as a pipe. After starting the process it calls `IOUtils.toByteArray(process.getInputStream())`, which reads until the child closes its stdout. Only then does it call `process.waitFor(2, TimeUnit.MINUTES)`, and it ignores the boolean result. Last, it calls `process.exitValue()` inside an `assertEquals` whose message is the stderr file read eagerly with `FileUtils.readFileToString`.

This has three weak spots. First, the read comes before the wait, so a child that hangs with stdout open blocks the test on the read with no limit at all. The two minutes is never reached. Second, if the child does close stdout but never exits, `waitFor` returns false after the limit and the result is dropped. `exitValue()` then throws `IllegalThreadStateException` because the process has not exited. The failure carries none of the engine's stderr, which is the one thing that would explain the hang. Third, nothing destroys the child in either case, so a stuck JVM can outlive the test and keep files open under the temporary directory.

Take two cases. If the engine stalls while resolving something and never writes or closes stdout, the test today waits on the read forever. With the new lines the test fails after two minutes with "engine did not finish within 2 minutes:" followed by the stderr text, and the child is killed. If the engine exits 0 but prints nothing, today the empty array goes to `LibraryGraphSerializer.read`. That most likely fails with a parse error that says nothing about the engine. With the new lines it fails with "engine wrote no output:" and the stderr text.

The comments already point to one way out: drain stdout on another thread while the main thread waits with a timeout. A simpler route is to send stdout to a file as well, next to `engine.err`. With both streams on files there is no pipe to fill, so the child cannot block on output. The wait can then come straight after `start()` and its limit really bounds the test. Afterwards the bytes are read with `Files.readAllBytes` and passed through the same `ByteArrayInputStream` to the serializer, so the graph assertions stay exactly as they are. This drops the only use of `IOUtils`, so that import goes. The two comments about draining stdout and reading before waiting become false and are replaced by one that explains the file redirection.

The wait result gets its own assertion with `assertTrue`, which needs a new static import. The exit code check keeps its expected value of 0. Both assertions take their message from a `Supplier`, so the stderr file is read only when an assertion actually fails. Because a lambda cannot throw the checked `IOException` that `FileUtils.readFileToString` declares, I add a small private helper that reads the file as UTF-8. If the read itself fails, the helper returns a short text naming the file and the exception. That way a problem reading stderr cannot hide the assertion that asked for it. The helper needs a `java.io.IOException` import.

Cleanup goes in a `finally` around the wait and the exit check. If the process is still alive there, which can only happen after a timeout or an unexpected exception, it is killed with `destroyForcibly()`. The test then waits briefly for it to go, so the temporary directory can be removed afterwards, which matters on platforms that lock open files. The test method already declares `throws Exception`, so the `InterruptedException` from that short wait needs no extra handling. On the normal path the process has exited, `isAlive()` is false, and nothing extra happens.

I also add a check that the output is not empty before it is parsed. This only sharpens the test: a clean run must produce some output, and the existing assertions on keys and hashes all follow unchanged. No existing check is dropped or loosened. The `supports` assertion before the launch, the environment variables and the child's command line also stay the same.

One edge case needs care. The stdout file is inside `dir`, like the stderr file, and the project lives under `dir/project`, so the engine will not scan the new file as part of the project. Its name, `engine.out`, has no `.dll` suffix anyway. The `.dll` fixtures and the bytes hashed by the final assertions are untouched, so the sha256 and sha1 expectations still come from the same `lib` array.

Once this is in, the test should pin down four things. A run that never ends fails within the stated limit rather than stalling the build. A failed or hung run reports the engine's stderr. A clean run with no output says so. The graph for `lib/Lib.dll` still carries the tool's hashes while `bin/Skipped.dll` stays out of the keys.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableMap;
 import com.obbevia.analysis.dotnet.SrcDotStandIn;
@@ -12,6 +13,7 @@
 import com.srcclr.sdk.LibraryGraphSerializer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,7 +25,6 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -63,15 +64,30 @@
         pb.environment().put("SRCCLR_ENABLE_DOTNET", "true");
         pb.environment().put("SRCCLR_API_BASE_URI", "http://127.0.0.1:9/");
         Path errors = dir.resolve("engine.err");
-        // Stderr goes to a file rather than a pipe, so only stdout needs draining, and the file's
-        // text becomes the failure message for a non-zero exit.
+        Path output = dir.resolve("engine.out");
+        // Stdout and stderr both go to files rather than pipes, so nothing has to be drained while
+        // the child runs and the wait below can time out even if the child never closes its
+        // output. The stderr text becomes the failure message for a timeout or a non-zero exit.
         pb.redirectError(errors.toFile());
+        pb.redirectOutput(output.toFile());
         Process process = pb.start();
-        // Reads stdout to the end before waiting, so the child can't block on a full pipe while
-        // the test waits for it.
-        byte[] out = IOUtils.toByteArray(process.getInputStream());
-        process.waitFor(2, TimeUnit.MINUTES);
-        assertEquals(0, process.exitValue(), FileUtils.readFileToString(errors.toFile(), StandardCharsets.UTF_8));
+        try {
+            // A child that hangs must fail the test after the limit rather than block it forever.
+            boolean finished = process.waitFor(2, TimeUnit.MINUTES);
+            assertTrue(finished, () -> "engine did not finish within 2 minutes:\n" + readText(errors));
+            assertEquals(0, process.exitValue(), () -> readText(errors));
+        } finally {
+            // Kills a child left running by a timeout, so it can't outlive the test or hold files
+            // in the temporary directory open.
+            if (process.isAlive()) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+
+        byte[] out = Files.readAllBytes(output);
+        // An engine that exits cleanly but writes nothing would otherwise surface as a parse error
+        // with no hint of the cause.
+        assertTrue(out.length > 0, () -> "engine wrote no output:\n" + readText(errors));
 
         LibraryGraphContainer container = LibraryGraphSerializer.read(new ByteArrayInputStream(out));
         // Collectors.toMap throws on a repeated filename, so two graphs for one file fail the test
@@ -83,4 +99,16 @@
         assertEquals(DigestUtils.sha256Hex(lib), graph.getSha2());
         assertEquals(DigestUtils.sha1Hex(lib), graph.getBytecodeHash());
     }
+
+    /**
+     * The text of a file for a failure message; a failure to read it becomes the message instead
+     * of hiding the assertion that asked for it.
+     */
+    private static String readText(Path file) {
+        try {
+            return FileUtils.readFileToString(file.toFile(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "could not read " + file + ": " + e;
+        }
+    }
 }
